The main screen decodes the user's background photo from disk at full pixel size every time its background is rebuilt. That happens on every onStart, so each return to the screen pays for it. It also happens on every colour set change, even though the photo does not depend on the colour set. On a large photo this means tens of megabytes of decoding and allocation on the UI thread, which shows up as stutter when coming back to the screen or tapping a colour. The photo should be decoded again only when the file itself has changed, and nothing visible should change.

Today applyColorSetToBackground is the single place that sets up all the background layers, and it is called from onCreate, onStart and setColorSet. For the picture layer, whenever the user image file exists, it builds BitmapFactory.Options with inScaled set to false. It then calls BitmapFactory.decodeFile on the whole file and hands the result to setImageBitmap followed by setBlur. Nothing remembers that the same file went into the same view a moment ago. Every onStart and every colour change therefore repeats a full decode on the main thread.

The cost is easy to estimate. Take a 3000×4000 photo decoded at its own pixel size into the default ARGB_8888 config. That is 3000 × 4000 × 4 = 48,000,000 bytes per decode. The old bitmap also stays referenced by the view until the new one replaces it. A user who opens the colour picker and taps through a few sets pays that once per tap, although none of the sets changes the picture. Coming back from any other activity pays it again in onStart.

The method also asks the file system the same question several times. It calls userImageFile.isFile() in the picture block, in both colour-set branches of the background block, and in the animation-layer block. Each call is a stat on the same path within one pass. That is minor next to the decode, but it belongs to the same hot path and the answer cannot usefully differ between the layers. I want one local hasUserImage computed right after the file is resolved, and every layer reads that.

To skip the decode safely, the activity needs to know which file the picture view currently holds. I plan to record the absolute path, length() and lastModified() of the last successful decode in three fields. When the file still exists and all three match, the decode and setImageBitmap are skipped. If the user picks a new photo, it is very likely written as a different file or with a new timestamp or size, so it is decoded again. I considered keeping the decoded Bitmap itself and comparing against it. That holds a second reference to a large object and still does not tell me whether the file on disk changed. The file signature is cheap and answers exactly that question. Keying on the path also covers demo mode, because getUserBackgroundImageFile takes isDemoMode().

Three edge cases matter. When the file is missing, the view goes GONE as before and the recorded path is reset to null. A photo that later reappears is then always decoded, even if its size and timestamp happen to match. When decodeFile returns null, the error is still logged, the view is still made visible without a new bitmap, and no blur is applied, all as today. The recorded path is also cleared in that case, so the next rebuild retries instead of trusting a stale signature. A recreated activity starts with fresh fields and empty views, so it always decodes.

I keep calling setBlur with the she_background_blur dimension on the skip path. The fade animation drives the picture's "Blur" property, and the old code reset it to full on every rebuild, so reapplying it preserves that end state. That call probably costs far less than a decode, but that still has to be checked in the view. To make this work I move the getDimensionPixelSize lookup ahead of the branch. On a decode failure the value is simply unused.

Walk through two cases. First, the user is on Theme1 with a photo and switches to SH3. Before the change this means one full decode, then background alpha 0.0 and cover 1.0. After it, no decode happens, the blur is reapplied, and the background is 0.0 and the cover 1.0 as before. Second, the user replaces the photo with a new file and returns to the screen. The length or timestamp no longer matches, so onStart decodes the new image, exactly as the old code did on every start.

A test should check several things. Calling setColorSet twice with an unchanged file decodes once. Touching the file's modification time or swapping in a file of different size forces a decode. Deleting the file hides the picture and forces a decode when a file comes back. A file that fails to decode is tried again on the next rebuild. The alpha and visibility of all four layers must come out the same as now for each combination of SH1 or another set with and without a photo.

@@ -91,6 +91,15 @@
 	 */
 	private BackgroundFadeInAnimationController mBackgroundFadeInAnimationController = null;
 
+	/**
+	 * Path, size and modification time of the user background image last decoded into the
+	 * picture layer; the path is null when nothing has been decoded. A file that still matches is
+	 * not decoded again by applyColorSetToBackground.
+	 */
+	private String mDecodedUserImagePath = null;
+	private long mDecodedUserImageLength = 0;
+	private long mDecodedUserImageModified = 0;
+
 	public SheMainActivity() {
 		super(ScreenType.NO_DATA, ActivityType.BASE);
 	}
@@ -337,6 +346,8 @@
 	 */
 	private void applyColorSetToBackground(SheColorSet colorSet) {
 		File userImageFile = SheFragmentBase.getUserBackgroundImageFile(this, isDemoMode());
+		// The file is checked once; every layer below uses the same answer.
+		boolean hasUserImage = userImageFile.isFile();
 
 		float backAlpha;
 		float coverAlpha;
@@ -348,25 +359,41 @@
 			FitImageView ii0 = (FitImageView) v0;
 
 			// ユーザ画像ファイル
-			if (userImageFile.isFile()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at the file's own pixel size, without density scaling.
-				options.inScaled = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(userImageFile.getAbsolutePath(),options);
-				// On a decode failure the error is only logged; the view is still made visible
-				// below without a new bitmap.
-				if(bitmap == null) {
-					Log.e(Tag.OTHER, "BitmapFactory#decodeFile() returns null. File=" + userImageFile.getAbsolutePath());
+			if (hasUserImage) {
+				String path = userImageFile.getAbsolutePath();
+				long length = userImageFile.length();
+				long modified = userImageFile.lastModified();
+				int backgroundBlur = getResources().getDimensionPixelSize(R.dimen.she_background_blur);
+				if (path.equals(mDecodedUserImagePath) && length == mDecodedUserImageLength
+						&& modified == mDecodedUserImageModified) {
+					// The view already holds this file's bitmap; only the blur is reapplied.
+					ii0.setBlur(backgroundBlur);
+					Log.d(Tag.OTHER, "SheMainActivity#applyColorSetToBackground() keep User Image (Blur)");
 				} else {
-					int backgroundBlur = getResources().getDimensionPixelSize(R.dimen.she_background_blur);
-					ii0.setImageBitmap(bitmap);
-					ii0.setBlur(backgroundBlur);
-					Log.d(Tag.OTHER, "SheMainActivity#applyColorSetToBackground() set User Image (Blur)");
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// Decodes at the file's own pixel size, without density scaling.
+					options.inScaled = false;
+					Bitmap bitmap = BitmapFactory.decodeFile(path,options);
+					// On a decode failure the error is only logged; the view is still made visible
+					// below without a new bitmap, and the next call tries the file again.
+					if(bitmap == null) {
+						Log.e(Tag.OTHER, "BitmapFactory#decodeFile() returns null. File=" + path);
+						mDecodedUserImagePath = null;
+					} else {
+						ii0.setImageBitmap(bitmap);
+						ii0.setBlur(backgroundBlur);
+						mDecodedUserImagePath = path;
+						mDecodedUserImageLength = length;
+						mDecodedUserImageModified = modified;
+						Log.d(Tag.OTHER, "SheMainActivity#applyColorSetToBackground() set User Image (Blur)");
+					}
 				}
 				v0.setVisibility(View.VISIBLE);
 			}
 			else {
 				v0.setVisibility(View.GONE);
+				// A file that appears later is always decoded.
+				mDecodedUserImagePath = null;
 				Log.d(Tag.OTHER, "SheMainActivity#applyColorSetToBackground() no User Image");
 			}
 		}
@@ -383,7 +410,7 @@
 
 			// Theme1
 			if (colorSet == SheColorSet.SH1) {
-				if (userImageFile.isFile()) {
+				if (hasUserImage) {
 					// Theme1 + ユーザ画像
 					backgroundBlur = 0; // ぼかしなし
 					backAlpha = 0.8f;
@@ -395,7 +422,7 @@
 				}
 			} // Theme2-5
 			else {
-				if (userImageFile.isFile()) {
+				if (hasUserImage) {
 					// Theme2-5 + ユーザ画像
 					backgroundBlur = 0; // ぼかしなし
 					backAlpha = 0.0f;
@@ -450,7 +477,7 @@
 			if (colorSet == SheColorSet.SH1) {
 				ii0.setVisibility(View.VISIBLE);
 
-				if (userImageFile.isFile()) {
+				if (hasUserImage) {
 					ii0.setAnimationEnabled(false);
 					Log.d(Tag.OTHER, "SheMainActivity#applyColorSetToBackground() set Animation Layer (VISIBLE & no Anim).");
 				} else {
